On the outgoing-alert filter screen, the only way to keep a changed filter is to press the confirm button. Pressing the device back key always throws the choice away and returns a cancelled result. Some callers would rather treat back as "done" and keep what the user ticked. Callers should be able to ask for that when they launch the screen, by passing the string extra "applyonback" set to "true". Then back returns the selection exactly as confirming does. Callers that do not pass it must see no change.

Today the screen has two ways out that matter to the caller. Button type 19 in OnControlAction puts m_FilterSsettingsUI.getFilterSelectedStatuses() into temp slot two. It builds an Intent whose "android.intent.extra.shortcut.NAME" extra is String.valueOf(getSelectedStatus()), calls setResult(RESULT_OK, resultIntent) and then falls through to preprocessForClose. The back key in onKeyUp only calls preprocessForClose. No setResult is made, so the caller gets the default cancelled result, and slot two still holds whatever object it held when the screen opened.

The gap is that the back gesture is fixed as "cancel". On a screen that is a list of checkboxes, many users edit and then press back, expecting the edits to stick. Whether that should happen is the caller's decision, not the screen's, so I want it to be an opt-in option given at launch time.

The launch intent is already the channel for such settings. onCreate reads getIntent().getExtras().getString("screentype") and parses it. I will read a second string extra, "applyonback", the same way, and keep the answer in a boolean field. I compare with "true".equals(...). getString returns null for a missing key, so an absent extra simply means false. getExtras() cannot be null at that point, because the screentype parse just above already dereferences it. ActivityViewAlert builds its launcher Intent without this extra, so it keeps today's behaviour exactly.

To give back the same effect as confirming, I move the body of case 19 into a private method, applySelection. Case 19 calls it and then breaks as before. onKeyUp calls it before preprocessForClose when the option is on. I prefer this to copying the four statements into onKeyUp, because the result format (slot two plus the shortcut-name extra holding String.valueOf of the selected status) must stay identical on both paths. Two copies would drift. The existing comment that setResult has to come before finish() in preprocessForClose moves with the code. The order holds on both paths: on button 19, applySelection runs inside the switch and preprocessForClose comes after the switch; in onKeyUp, applySelection is called before preprocessForClose.

I considered other triggers, such as applying on onPause, or making back always confirm. Applying on pause would turn every interruption into a silent confirm, and onPause already closes the screen. Changing back unconditionally would alter the result that ActivityViewAlert gets today. Both go beyond what is asked, so only the back key gains the behaviour, and only on request.

Take the case where the screen is opened with screentype "16" and no "applyonback" extra, the user ticks a status and presses back. onKeyUp sees KEYCODE_BACK, skips applySelection and closes. The caller gets a cancelled result with no data, and slot two is untouched, the same as now. Now the same launch with "applyonback" set to "true": if getSelectedStatus() yields 3, back produces RESULT_OK with the shortcut-name extra "3", and slot two holds the edited FilterSelectedStatuses. That is exactly what button 19 gives. Any other global button, and onPause, still close without a result in both cases.

There are a few edge cases. If the screen type is not 16, the fields passed to FilterSettingsUI are null. Back with the option on then asks the UI for its selection, just as button 19 would in that state, so nothing new is exposed. onKeyUp only runs the option branch for KEYCODE_BACK, and other keys still go to super.onKeyUp. The boolean is read once in onCreate, so a recreated activity reads it again from the same intent.

Three comments have to follow. The header describes back, onPause and global buttons, and needs a sentence on the new extra. The comment in onKeyUp claims back never calls setResult, which becomes true only by default. The new field gets a short javadoc. A test should pin down three cases: back without the extra yields a cancelled result and leaves slot two as it was; back with "applyonback" set to "true" yields RESULT_OK, the shortcut-name extra and the new slot-two object; and button 19 behaves the same with or without the extra.

@@ -2,7 +2,9 @@
  * Lets the user choose which recipient statuses of an outgoing alert to filter by, and returns
  * that choice. For screen type 16, onCreate reads three UI-manager hand-off slots: the alert, the
  * current FilterSelectedStatuses and the alert's stat items. It then builds FilterSettingsUI from
- * them. Button 19 writes the new selection back to slot two and sets an OK result. The back key,
+ * them. Button 19 writes the new selection back to slot two and sets an OK result. If the
+ * launching intent carries the string extra "applyonback" set to "true", the back key does the
+ * same before closing; otherwise back returns the default cancelled result. The back key,
  * onPause and any global button all end in preprocessForClose, which finishes the activity and
  * removes its close-screen listener unless the UI manager is closing.
  */
@@ -33,12 +35,19 @@
      * All three fields stay null unless the screen type is 16.
      */
     private PagingAlertStatItem[] m_alertStatus;
+    /**
+     * True when the caller asked, through the "applyonback" extra, that the back key confirms the
+     * selection like button 19. False by default, so back keeps returning a cancelled result.
+     */
+    private boolean m_applyOnBack;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         int currentScreenType =  Integer.parseInt(getIntent().getExtras().getString("screentype"));
+        // optional: let the back key apply the selection instead of cancelling
+        m_applyOnBack = "true".equals(getIntent().getExtras().getString("applyonback"));
         // 16: filter settings screen of an outgoing alert
         if (currentScreenType == 16) {
             _pagerMsg= (PagingAlertItem)getCore().getUIManager().getTempObject();
@@ -62,8 +71,11 @@
         boolean ret = false;
         if(keyCode == KeyEvent.KEYCODE_BACK)   // we handle close window
         {
-            // Back closes without calling setResult, so the caller gets the default cancelled
-            // result.
+            // By default back closes without calling setResult, so the caller gets the default
+            // cancelled result. With "applyonback" set, back confirms the selection like button 19.
+            if (m_applyOnBack) {
+                applySelection();
+            }
             preprocessForClose();
             ret = true;
         }
@@ -97,20 +109,7 @@
                 switch (cbt.getButtonType()) {
                     // 19: confirm the filter settings
                     case 19:
-
-                    //get the filter selected
-
-                        getCore().getUIManager().setTempObject2(m_FilterSsettingsUI.getFilterSelectedStatuses());
-
-                        Intent resultIntent = new Intent();
-                        // String.valueOf turns the selected status into text under the platform's
-                        // shortcut-name extra key; for example, an int 3 becomes "3".
-                        resultIntent.putExtra("android.intent.extra.shortcut.NAME", String.valueOf(m_FilterSsettingsUI.getSelectedStatus()));
-
-                        // setResult must come before finish() in preprocessForClose, or the result
-                        // would not reach the caller.
-                        setResult(RESULT_OK, resultIntent);
-
+                        applySelection();
                         break;
                 }
             }
@@ -119,6 +118,25 @@
             preprocessForClose();
         }
     }//OnControlAction
+
+    /**
+     * Hands the current selection back to the caller: slot two gets the edited
+     * FilterSelectedStatuses and the result becomes OK. Used by button 19 and, when the caller
+     * asked for it, by the back key.
+     */
+    private void applySelection() {
+        //get the filter selected
+        getCore().getUIManager().setTempObject2(m_FilterSsettingsUI.getFilterSelectedStatuses());
+
+        Intent resultIntent = new Intent();
+        // String.valueOf turns the selected status into text under the platform's
+        // shortcut-name extra key; for example, an int 3 becomes "3".
+        resultIntent.putExtra("android.intent.extra.shortcut.NAME", String.valueOf(m_FilterSsettingsUI.getSelectedStatus()));
+
+        // setResult must come before finish() in preprocessForClose, or the result
+        // would not reach the caller.
+        setResult(RESULT_OK, resultIntent);
+    }
 
     public void closeScreen(boolean isAlertNotification) {
         finish();
